The transaction data passed to the EMV process takes amounts, trace number, date and time only as strings, stored exactly as given. Nothing says which form is expected, so "12.50" or "2024-03-05" is accepted quietly and goes wrong only further on. Callers should also be able to supply an amount as a whole number of minor units, a trace number as an integer, and date and time together as one moment in a chosen time zone. Values that cannot fit must be refused on the spot with an IllegalArgumentException. The existing string setters must behave exactly as today.

The class describes itself as a plain holder with no validation or formatting, and the setters bear that out: setTransAmt, setCashbackAmt, setTraceNo, setTransDate and setTransTime each assign their String argument straight to the field. The documentation says only that the form is whatever the caller supplies. It never says which form works.

There is a form that works, though. The code that turns this bundle into kernel options left-pads both amounts to 12 characters with '0', the trace number to 8, and the date and time to 6 each. So the consumer wants fixed-width digits. Padding repairs a value that is too short, but it cannot tell a decimal amount or a dashed date from a good one.

Take an amount of twelve and a half currency units. A caller who writes setTransAmt("12.50") gets "12.50" stored, and padding to 12 makes it "000000012.50", which has a decimal point inside a numeric field. A caller who drops the fraction and passes "12" for twelve whole units gets "000000000012", which is well formed but probably read as twelve minor units. The second case is worse, because nothing about it looks wrong.

With a setter that takes minor units as a long, the same sale is 1250 and the field becomes "000000001250". The parameter type rules out the decimal point, and the method name states the unit. Padding that string to 12 again has nothing to add, so the consumer needs no change. Cashback gets the same treatment, since it is padded to the same width.

I could tighten the String setters instead, by rejecting anything that is not digits. That would change what existing callers get: a string that is stored today might throw tomorrow, and getters would return something other than what was set if I normalised it. Leaving those setters alone and offering typed ones beside them gives new code a safe route without disturbing old code.

I also prefer distinct names to overloads of the existing setters. An overload of setTransDate taking an object type would make a literal null argument ambiguous and break compilation for anyone who clears the field that way. Overloaded setters also confuse bean-style tools. So the new methods are setTransAmtInMinorUnits, setCashbackAmtInMinorUnits, setTraceNumber and setTransDateTime, and all of them write the existing fields.

Date and time belong in one call. If a caller formats them from two separate clock readings around midnight, the date can come from one day and the time from the next. Taking a single moment and deriving both strings from it removes that gap. I build both strings before assigning either field, so a failure such as a null argument leaves the previous pair intact.

I choose Calendar rather than Date as the parameter because it carries its time zone along with the instant. A terminal may need the merchant's local time even when the device default is something else, and a bare Date would force me to guess. The formatter therefore takes its zone from the Calendar it is given, and a caller happy with the device zone can pass Calendar.getInstance().

Locale matters here. Reading the YEAR field directly from a Calendar would go wrong for a non-Gregorian one, such as a Buddhist calendar whose year is 543 ahead. Formatting the instant through a SimpleDateFormat with Locale.US gives the Gregorian year and ASCII digits whatever the device language is. A fresh formatter per call also avoids sharing an object that is not thread-safe.

For 5 March 2024 at 09:07:02 in the Calendar's zone, the fields become "240305" and "090702". Today a caller passing "20240305" has eight characters stored for a slot padded to six, and padding has no way of shortening it. The width of six is certain from the consumer; the year-month-day order is my inference from the usual EMV transaction date, and it still has to be checked against the kernel's own expectations.

Numbers share one private helper, toFixedDigits, which takes a label, a value and a width. It converts with Long.toString, which does not depend on locale, refuses a negative value or one with more digits than the width, and otherwise fills with zeros on the left. Deriving the limit from the width means there is no separate maximum to keep in step with it.

The limits follow directly. An amount of 999999999999 is accepted and 1000000000000 is refused; a trace number of 99999999 is accepted and 100000000 is refused. Zero is valid everywhere and gives all zeros. The IllegalArgumentException carries the label, the width and the offending value, and since the helper runs before the assignment, a refused value leaves the field as it was.

Two comments stop being true and have to move with the code. The class description can no longer claim there is no validation or formatting at all, so it should separate the String setters from the typed ones. The note on cashbackAmt says nothing checks the two amounts; each can now be range-checked on its own, while the two are still never added or compared. Whether the transaction amount should include cashback remains the caller's decision.

Tests should pin down the exact strings: 1250 minor units for either amount, trace number 42 giving "00000042", and the date example above with an explicit zone. One should format the same instant in two zones that fall on different days and expect different dates. Others should cover the boundary values, a negative amount, the field surviving a refusal, and the String setters still returning "12.50" untouched.

@@ -1,12 +1,27 @@
 /*
  * Input bundle for EmvHandler.emvProcess. It carries amounts, date and time, merchant and terminal
  * identifiers, a trace number, a channel, a flow type, an algorithm type, one raw byte and three
- * boolean switches. It is a plain holder with no validation or formatting. Amounts, dates and
- * times keep whatever String form the caller supplies, and any reference never set stays null.
+ * boolean switches. The String setters neither validate nor format: amounts, dates and times keep
+ * whatever form the caller supplies, and any reference never set stays null. The typed setters
+ * (setTransAmtInMinorUnits, setCashbackAmtInMinorUnits, setTraceNumber and setTransDateTime) write
+ * the same fields as fixed-width digits, and the numeric ones refuse a value that does not fit.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class EmvTransDataEntity {
+    /**
+     * Widths and patterns written by the typed setters. They match the widths to which the values
+     * are zero-padded when the kernel options are built.
+     */
+    private static final int AMT_DIGITS = 12;
+    private static final int TRACE_NO_DIGITS = 8;
+    private static final String DATE_PATTERN = "yyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+
     private EmvAlgorithmTypeEnum algType;
     /**
      * Single signed byte, set through setB9C and read through getB9C; the setter's parameter is
@@ -14,7 +29,8 @@
      */
     private byte B9C;
     /**
-     * Kept apart from transAmt, and nothing here adds, compares or checks the two amounts.
+     * Kept apart from transAmt, and nothing here adds the two amounts or compares them. Each typed
+     * setter checks only the range of its own amount.
      */
     private String cashbackAmt;
     private EmvChannelTypeEnum channelType;
@@ -110,6 +126,15 @@
         this.cashbackAmt = cashbackAmt;
     }
 
+    /**
+     * Sets the cashback amount from a whole number of minor currency units, stored as 12 digits.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than 12 digits
+     */
+    public void setCashbackAmtInMinorUnits(long minorUnits) {
+        this.cashbackAmt = toFixedDigits("cashbackAmt", minorUnits, AMT_DIGITS);
+    }
+
     public void setChannelType(EmvChannelTypeEnum channelType) {
         this.channelType = channelType;
     }
@@ -146,15 +171,65 @@
         this.traceNo = traceNo;
     }
 
+    /**
+     * Sets the trace number from an integer, stored as 8 digits.
+     *
+     * @throws IllegalArgumentException if the number is negative or has more than 8 digits
+     */
+    public void setTraceNumber(int traceNumber) {
+        this.traceNo = toFixedDigits("traceNo", traceNumber, TRACE_NO_DIGITS);
+    }
+
     public void setTransAmt(String transAmt) {
         this.transAmt = transAmt;
     }
 
+    /**
+     * Sets the transaction amount from a whole number of minor currency units, stored as 12
+     * digits: 1250 becomes 000000001250.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than 12 digits
+     */
+    public void setTransAmtInMinorUnits(long minorUnits) {
+        this.transAmt = toFixedDigits("transAmt", minorUnits, AMT_DIGITS);
+    }
+
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
 
+    /**
+     * Sets transDate (yyMMdd) and transTime (HHmmss) from one moment, so the two always belong
+     * together. The time zone is the one carried by the argument; the year is always Gregorian and
+     * the digits are always ASCII, whatever the device locale.
+     */
+    public void setTransDateTime(Calendar dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(dateTime.getTimeZone());
+        String date = format.format(dateTime.getTime());
+        format.applyPattern(TIME_PATTERN);
+        String time = format.format(dateTime.getTime());
+        this.transDate = date;
+        this.transTime = time;
+    }
+
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Returns the value in decimal, zero-padded on the left to exactly width digits.
+     */
+    private static String toFixedDigits(String name, long value, int width) {
+        String digits = Long.toString(value);
+        if (value < 0 || digits.length() > width) {
+            throw new IllegalArgumentException(
+                    name + " must be non-negative and fit in " + width + " digits: " + value);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
